The player card spells out the first-name text twice, once for players with a last name and once for those without, and only the line limit differs. Any styling tweak must be made in both copies. Describe it once, with the card looking exactly as it does today.

The card branches on lastName.isNotEmpty(). In the first branch it draws vorname and then lastName, each limited to one line. In the other branch it draws vorname alone with maxLines set to 2. The two vorname texts agree on colour, bold weight, ellipsis overflow and the titleLarge style, so the line limit is their only real difference. If someone changes the style in one branch and forgets the other, players with and without a last name end up with different-looking first names, and nothing in the code would flag it.

The first name is always shown, so it belongs ahead of the condition, with the condition choosing only its line limit. The last name is the only optional element, and the if then says just that. I could pull out a small helper for a bold card text and call it three times, but that still leaves two calls for the first name and hides the one value that varies. Merging both names into one text would lose the separate titleLarge and titleMedium styles.

Take vorname "Anna" with lastName "Berg". Today the first branch gives "Anna" in titleLarge with one line, then "Berg" in titleMedium with one line. Afterwards the limit evaluates to 1, and the condition adds "Berg" below in the same style. With vorname "Anna" and an empty lastName, today's else branch gives a single text with up to two lines. Afterwards the limit evaluates to 2 and the condition adds nothing. The order and the number of texts match in both cases, and so does the spacing that depends on them.

The fallback to "Spieler" happens where vorname is computed, before any of this, so an empty first name takes the same path. The existing comment about one or two lines stays accurate. A UI test should pin down both shapes: a long first name wraps to a second line only when there is no last name, and a card with a last name shows the first name above it.

@@ -360,15 +360,15 @@
                 // single-line texts with the first name larger; without one, the first name alone
                 // may take two lines.
                 val vorname = firstName.ifEmpty { "Spieler" }
+                Text(
+                    text = vorname,
+                    color = primaryTextColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (lastName.isEmpty()) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 if (lastName.isNotEmpty()) {
-                    Text(
-                        text = vorname,
-                        color = primaryTextColor,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
                     Text(
                         text = lastName,
                         color = primaryTextColor,
@@ -376,15 +376,6 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium,
-                    )
-                } else {
-                    Text(
-                        text = vorname,
-                        color = primaryTextColor,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleLarge,
                     )
                 }
             }
